The first lend-order test can pass or fail for reasons that have nothing to do with the deposit return screen. The wait for the voucher upload is meant to hold until the upload dialog closes. It can be satisfied at once by the reason dialog, which is still the latest dialog. The deposit return button is tapped on a row view kept from before the detail screen opened. The expected "¥300.00"-style amount follows the machine's locale. The refused submit is also only checked by its toast. The test should check the current screen and a fixed amount text.

The first test walks a lend order from shipped, through receipt, into the detail screen and then into the deposit return form. Several steps in the second half rely on state that may no longer describe the screen. Each of them either lets a check pass without the behaviour it names, or makes the test depend on how the environment happens to behave.

The clearest case is the upload wait. After the picker result is delivered, the test waits until `ShadowDialog.getLatestDialog()` is no longer showing. The last dialog the test itself opened is the reason dialog, the one whose `tv_reason_one` it clicked. If picking a reason dismisses that dialog, as it probably does, then the latest dialog is already closed before the upload has even started. The predicate is true on its first evaluation. The wait named "upload" then waits for nothing, and the commit that follows races the upload. When the upload has not finished, the commit sees no voucher, and the form shows its 请上传凭证 toast instead of finishing. The "submitted" wait then times out, and the failure points at the submit rather than at the real cause.

The fix keeps the reason dialog in a local, `reasons`, when it is opened. The upload wait then accepts only a latest dialog that is a different one and is not showing. Until the upload dialog appears, the latest dialog is still `reasons`, so the wait keeps going. Once the upload dialog appears and closes, the condition holds. If the upload dialog opens and closes between two evaluations, the latest dialog is already the upload dialog and already closed. That is also accepted, which is correct. If the reason dialog happens to stay open, the new condition still waits for the newer dialog, so it does not rely on whether the reason dialog closes. After a dialog has been opened, `getLatestDialog()` cannot return null, so the lambda needs no null handling.

I considered waiting on a visible sign in the photo grid instead, such as an extra cell after the picture is added. But I would have to assume how the adapter lays out its cells. The comment already says the upload shows a dialog, so the dialog is the signal the test has committed to. The change only makes sure the test watches the right dialog.

The second weakness is the row view. The test reads `row(all, 0)` once, clicks it to open the detail, then works through the detail screen. That means waiting for its status, reading two texts, toggling its list and waiting for a row. Only then does it call `act(row, R.id.QMUI_RBtn_yjth)` on the same view object. A RecyclerView child is bound to a position only for as long as the adapter leaves it alone. If the list screen reloads when the user comes back, or rebinds after the receipt refresh, the kept view may now show a different position or none. Tapping it would then test a detached view. I want the tap to go to whatever the list shows now.

So the wait for the lent row becomes a small private helper, `lentRow`. It takes the list, waits until it holds exactly one child whose `tv_order_status` reads 借出中, and returns that row after asserting that `QMUI_RBtn_yjth` is shown on it. The first use replaces the existing "lent" wait, the row lookup and the `shown` assertion with one call, so that check is not weakened. The second use comes just before the deposit return tap. The list is asked again, and it must still show the lent order with its button. A short comment there says why the view is not reused. The helper declares `throws Exception`, like the test methods, so whatever `waitUntil` declares does not matter.

The third issue is the expected amount. The test builds `deposit` with `String.format("¥%.2f", ...)`. That uses the default locale, so the decimal separator follows the machine the tests run on. For a pledgePrice of 300, the present line gives "¥300.00" under an English locale and "¥300,00" under a German or French one. The comment above it promises "¥300.00". The screen shows yuan amounts with a point, and the test should pin that text, not whatever the JVM's locale gives. Formatting with `Locale.US` makes the expected text "¥300.00" everywhere, which matches the comment. If the screen itself formats with the device locale, a comma locale would now expose that rather than hide it. That is the right way round for a test. It needs an import of `java.util.Locale`, and the comment gains a sentence saying the point is fixed.

The same `deposit` value is compared twice: against `tv_order_deposit_price` in the detail and against `tv_money_or_status_content` in the form. Both comparisons get the fixed text, and nothing else about them changes.

The last gap is the refused submit. Today the only proof that submitting without a voucher is refused is that `lastToast()` equals 请上传凭证. The toast says the form asked for a voucher. It does not say the form stayed open. A form that toasted and still finished would pass. I add `assertFalse(form.isFinishing())` straight after the toast check. Later the test waits for `form::isFinishing` after a proper submit, so this pins the difference between the two submits. It needs the static import of `assertFalse`.

I leave the second test alone. Its intents are taken with `getNextStartedActivity`, which consumes what it returns, so one pay check cannot be confused with the other. Its rows are read fresh on each use, and its cancel is confirmed against the server. None of the stale-state problems above apply there.

I also leave the ending of the first test as it is. It still waits for the form to finish, still expects `SuccessInfoActivity` next, and still asserts 退还中 from the server. The picker answer is unchanged too: the same 20 by 20 PNG, handed back through `receiveResult` with `RESULT_OK`.

Walking through one run under the new lines: after the reason is picked, `reasons` is the dismissed reason dialog. The voucher result is delivered, and for a few loop turns the latest dialog is still `reasons`. The old predicate would already be true here; the new one is false. The upload dialog then appears and is showing, and the predicate stays false. When it closes, the predicate becomes true, and the commit runs with the voucher in place. For the deposit, a server pledgePrice of 300 gives "¥300.00" whatever the locale. A pledgePrice of 12.5 gives "¥12.50", never "¥12,50".

What these checks pin down is now what their names and comments claim. "upload" means an upload dialog appeared and closed. The deposit return tap goes to the row the list shows after returning from the detail, still at 借出中 and still offering `QMUI_RBtn_yjth`. The amount text is fixed. A submit without a voucher leaves the form open as well as showing its toast.

@@ -8,6 +8,7 @@
 package com.belvavia.hnsy.main.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +53,23 @@
         assertEquals("借出中", server.orderStatusText(id));
 
         RecyclerView all = tab(screen, 0);
-        waitUntil("lent", () -> all.getChildCount() == 1 && "借出中".equals(text(row(all, 0), R.id.tv_order_status)));
-        View row = row(all, 0);
-        assertTrue(shown(row, R.id.QMUI_RBtn_yjth));
+        View row = lentRow(all);
         click(row);
         OrderDetailLendActivity detail = next(screen, OrderDetailLendActivity.class);
         View page = detail.getWindow().getDecorView();
         waitUntil("detail", () -> "借出中".equals(text(page, R.id.tv_order_status)));
         JSONObject info = api("pledge/detail", "{\"orderId\":" + id + "}").getJSONObject("orderInfo");
         // The expected deposit is built from the server's pledgePrice with two decimals, so 300
-        // would read "¥300.00".
-        String deposit = String.format("¥%.2f", info.getDouble("pledgePrice"));
+        // would read "¥300.00". The decimal point is fixed, whatever locale the tests run under.
+        String deposit = String.format(Locale.US, "¥%.2f", info.getDouble("pledgePrice"));
         assertEquals(deposit, text(page, R.id.tv_order_deposit_price));
         assertEquals(info.getString("returnDate"), text(page, R.id.tv_last_return_time));
         click(detail.findViewById(R.id.ll_list_toggole));
         waitForRows(detail.findViewById(R.id.recycler_view), 1);
 
-        act(row, R.id.QMUI_RBtn_yjth);
+        // Coming back from the detail can rebind the list, so the row is looked up again rather
+        // than reusing the view that was clicked before the detail opened.
+        act(lentRow(all), R.id.QMUI_RBtn_yjth);
         RefundOrAfterSaleDetail1Activity form = next(screen, RefundOrAfterSaleDetail1Activity.class);
         View sheet = form.getWindow().getDecorView();
         assertEquals("退押金", text(sheet, R.id.title));
@@ -74,11 +77,13 @@
         assertEquals(deposit, text(sheet, R.id.tv_money_or_status_content));
         // Picking the first reason in the dialog fills in 退押金 as the reason text.
         click(sheet.findViewById(R.id.ll_reason));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_reason_one));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        click(reasons.findViewById(R.id.tv_reason_one));
         assertEquals("退押金", text(sheet, R.id.tv_reason_content));
-        // Without a voucher, submitting is refused with a toast.
+        // Without a voucher, submitting is refused with a toast and the form stays open.
         click(form.findViewById(R.id.tv_commit));
         assertEquals("请上传凭证", lastToast());
+        assertFalse(form.isFinishing());
 
         RecyclerView photos = sheet.findViewById(R.id.recycler);
         waitForRows(photos, 1);
@@ -92,8 +97,13 @@
         }
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        // The upload shows a dialog; it must close before commit can succeed.
-        waitUntil("upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload shows a dialog of its own; it must close before commit can succeed. The reason
+        // dialog stays the latest one until the upload dialog appears, so only a newer dialog that
+        // has closed counts as a finished upload.
+        waitUntil("upload", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != reasons && !latest.isShowing();
+        });
         click(form.findViewById(R.id.tv_commit));
         waitUntil("submitted", form::isFinishing);
         next(form, SuccessInfoActivity.class);
@@ -135,4 +145,16 @@
         waitForToast("取消订单成功");
         assertEquals("已取消", server.orderStatusText(unpaid));
     }
+
+    /**
+     * Waits until the list holds the single lent order and returns its current row, which must
+     * offer the deposit return button. The row is read afresh on every call, because a view kept
+     * from before another screen opened may have been rebound or recycled since.
+     */
+    private View lentRow(RecyclerView list) throws Exception {
+        waitUntil("lent", () -> list.getChildCount() == 1 && "借出中".equals(text(row(list, 0), R.id.tv_order_status)));
+        View row = row(list, 0);
+        assertTrue(shown(row, R.id.QMUI_RBtn_yjth));
+        return row;
+    }
 }
